Every time the Client Topic Dashboard starts, the user connects and then has to pick the same topic again in the Select Topic dialog. Nothing about the chosen topic is kept between sessions, and the program cannot tell which topic the dashboards are currently monitoring. The dashboard should remember, for each queue manager, the last topic the user chose. At start-up, after a successful connect, it should resume that topic straight away, with the same window title and dashboard notification as a manual choice. The dialog should appear only when nothing is remembered for that queue manager.

Today the start-up path is fixed. `postWindowOpen` defers a runnable with `asyncExec`. The runnable calls `connectToQueueManagerUsingDefault()`, and when that returns true it always calls `selectTopic()`. `selectTopic` opens `SelectTopicDialog` with the stored queue manager. On OK it reads `getTopicName()`, builds the title from the `Window.Title.Long` message with the topic name first and the queue manager display name second, sets the shell text, and calls `DashboardUtilsActivator.notifyDashboardViews(gssQueueManager, topicName, 8)`. The topic name is a local variable, so it is gone as soon as the method returns. Nothing writes it anywhere. That is why the next session, or even code later in this session, has no idea what is being monitored.

The lack of memory is the whole problem. A user who watches one topic on one queue manager walks through the connect and then the same topic dialog on every launch. When a default connection is defined for this plug-in, the connect step is already automatic. Only the topic dialog stands between the user and a working dashboard, and it carries no information the program could not have kept.

The plug-in already has a natural place to keep such a value. `start` obtains `getPreferenceStore()`, seeds the message viewer defaults under `PreferenceConstantsTopicDashboardClient.PREF_PREFIX`, and hands the store to the preference manager. A topic name is a small string that belongs to this plug-in, so the preference store fits better than a new file or a static that dies with the process. I build the key from the same `PREF_PREFIX`, a fixed `LastTopic.` part, and the queue manager's `getDisplayName()`. The display name is the only identifying text this code already uses for a queue manager, since it appears in the window title. Keying by queue manager matters because a topic chosen on one manager means nothing on another. One shared "last topic" value would make a connect to a second manager resume a topic that probably does not exist there.

I considered passing the remembered topic as the third argument of `SelectTopicDialog`, which is passed as null today. I do not know what that argument does, so I will not build on it. More to the point, pre-filling the dialog would still make the user confirm it every time, and removing that confirmation is the aim. Resuming directly is the better outcome, and the user can still change topics through the Select Topic menu action, which calls `selectTopic()` as before.

The title-and-notify sequence is now needed in two places: after the dialog and when resuming a remembered topic. I move it into a private `monitorTopic(String)` that sets the shell title from `Window.Title.Long`, records the name in a new static `selectedTopicName`, and notifies the dashboards with the same arguments, including the 8. Both paths then produce the same window title and the same dashboard call, and the title format cannot drift between them.

`selectTopic` keeps its shape. It opens the dialog, and on OK it calls `monitorTopic` and then `rememberTopic(gssQueueManager, topicName)`. On cancel nothing changes: no title, no notification and no preference write. The comment there now also says the remembered topic stays as it was, so a cancelled dialog never erases a good memory.

`restoreRememberedTopic()` is public because it is a meaningful operation of its own and returns whether it acted. `postWindowOpen` uses that result. After a successful connect it tries to restore, and only when that returns false does it fall back to `selectTopic()`. A failed or cancelled connect still skips both, exactly as before, and I extend the comment there to describe the new branch. `getRememberedTopic(GssQueueManager)` is public as well, so that menu code could later check whether a memory exists. `getSelectedTopicName()` sits beside `getConnectedQueueManager()` and returns null until a topic has been handed to the dashboards.

Here is one concrete case. The user connects to a queue manager whose display name is QM1 and picks the topic Price/Stock. Under the present lines the title is set and the dashboards are notified, and the next launch shows the dialog again. Under the new lines the same title and notification happen, `selectedTopicName` becomes Price/Stock, and the store holds Price/Stock under `PREF_PREFIX` + `LastTopic.QM1`. On the next launch the default connection to QM1 succeeds and `getRememberedTopic` finds Price/Stock. `monitorTopic` then sets the title from `Window.Title.Long` with Price/Stock and QM1 and notifies the dashboards with that manager, the topic and 8. No dialog opens.

The second case is a connect to QM2, for which nothing was ever stored. JFace's `getString` returns an empty string for an unknown key. I treat a name that is empty after trimming the same as no entry and return null. `restoreRememberedTopic` returns false and the dialog opens as it does today. The blank check also means a whitespace-only value, however it got there, never reaches the title or the dashboards.

There are a few edge cases. The store is reached through `getDefault()`, which is null until `super.start` has finished, so `getTopicPreferenceStore()` returns null in that case. The remember and lookup helpers then do nothing or return null instead of failing. In practice `postWindowOpen` runs long after activation, so this matters mainly for tests that call the static methods directly. A null queue manager is handled the same way. `restoreRememberedTopic` reads `gssQueueManager`, which is only reached after a successful connect, but the lookup does not depend on that. `rememberTopic` also refuses a null or blank topic, so a dialog that returns OK without a name cannot overwrite an existing entry with an empty one.

Some things deliberately stay as they are. `connectToQueueManager` and `connectToQueueManagerUsingDefault` are not touched. The test that expects `connectToQueueManagerUsingDefault()` to return false and `getConnectedQueueManager()` to stay null with a broken default connection still holds, because no restore is attempted inside the connect methods. A reconnect from the menu through `ConnectQueueManagerAction` also keeps its current behaviour of not touching the dashboards. Restoring inside `connectToQueueManager` would notify the dashboards twice at start-up, because the default path falls back to that method before `postWindowOpen` restores again. Two queue managers that share a display name share one memory. That is acceptable, since the title already treats the display name as the user-visible identity.

Persistence needs no extra flush here. The value goes into the plug-in's own preference store, which the plug-in lifecycle probably saves on shutdown, as it does for the existing viewer preferences. `preWindowShellClose` keeps only setting its flag. Adding a preference key does not change any existing key or default, so saved settings from earlier versions keep working and simply have no remembered topic.

A test should pin down several things. With a started plug-in, remembering Price/Stock for a queue manager makes `getRememberedTopic` return Price/Stock for that manager and null for one with another display name. A blank topic is not stored. `restoreRememberedTopic` returns false when nothing is stored. After a restore, `getSelectedTopicName()` returns the restored name. The existing connect test should keep passing unchanged.

@@ -23,6 +23,10 @@
 
 /**
  * <p>Client Topic Dashboard Activator.</p>
+ * 
+ * <p>The last topic chosen for each queue manager is remembered in the plug-in preference
+ * store, so that a later session connected to the same queue manager resumes monitoring it
+ * without asking again.</p>
  */
 public class ClientTopicDashboardActivator extends AbstractGssPlugin {
 
@@ -32,8 +36,14 @@
 	/** The plug-in ID. */
 	public static final String PLUGIN_ID = "com.melvomex.dashboard.topic.client"; //$NON-NLS-1$
 	
+	/** Preference key prefix under which the last topic of each queue manager is remembered. */
+	private static final String PREF_LAST_TOPIC = PreferenceConstantsTopicDashboardClient.PREF_PREFIX + "LastTopic."; //$NON-NLS-1$
+
 	/** Connected Queue manager. */
 	private static GssQueueManager gssQueueManager 	= null;
+
+	/** Topic most recently handed to the dashboards, or null if none has been chosen yet. */
+	private static String selectedTopicName = null;
 
 	/** The shared instance. */
 	private static ClientTopicDashboardActivator plugin;
@@ -58,6 +68,7 @@
 
 		// The client views read their preferences through DashboardUtilsActivator, from the store
 		// that the preference manager publishes there; the message viewers are shown at first.
+		// The remembered topics of each queue manager are kept in the same store, without defaults.
 		IPreferenceStore store = getPreferenceStore();
 		PreferenceInitialiserMsgViewer.initialisePreferences(store, PreferenceConstantsTopicDashboardClient.PREF_PREFIX);
 		store.setDefault(PreferenceConstantsTopicDashboardClient.PREF_PRESENTATION_SHOW_MSGVIEWER_PUBLISHER, true);
@@ -89,9 +100,12 @@
 		getShell().getDisplay().asyncExec(new Runnable() {
 			public void run() {
 				// A topic is asked for only after a successful connect. A cancelled wizard or a
-				// failed default connection leaves the window with no topic.
+				// failed default connection leaves the window with no topic. When a topic was
+				// remembered for the connected queue manager it is monitored again without asking.
 				if (connectToQueueManagerUsingDefault()) {
-					selectTopic();
+					if (!restoreRememberedTopic()) {
+						selectTopic();
+					}
 				}
 			}
 		});
@@ -189,21 +203,57 @@
 		// exists: the menu enables this only then, and postWindowOpen calls it only after a
 		// connect succeeds.
 		SelectTopicDialog dlg = new SelectTopicDialog(getShell(), gssQueueManager, null);
-		// On cancel, neither the shell title nor the dashboards change.
+		// On cancel, neither the shell title nor the dashboards change, and the remembered topic
+		// stays as it was.
 		if (dlg.open() == Window.OK) {
 			String topicName = dlg.getTopicName();
+			monitorTopic(topicName);
 			
-			// Set shell title
-			String title = ClientTopicDashboardString.getMessage("Window.Title.Long", new String[] { topicName, gssQueueManager.getDisplayName() }); //$NON-NLS-1$
-			// The title is built from the Window.Title.Long message, with the topic name first and
-			// the queue manager display name second.
-			getShell().setText(title);
-			
-			// Notify Dashboard(s)
-			DashboardUtilsActivator.notifyDashboardViews(gssQueueManager, topicName, 8);
+			// Remember the choice for the next session on this queue manager
+			rememberTopic(gssQueueManager, topicName);
 		}
 		
 		trace.out(1, "ClientTopicDashboardActivator.selectTopic"); //$NON-NLS-1$
+	}
+
+
+	/**
+	 * <p>Monitor the topic remembered for the connected Queue Manager, if there is one.</p>
+	 * 
+	 * @return true if a remembered topic was found and handed to the dashboards.
+	 */
+	public static boolean restoreRememberedTopic() {
+		GssTrace trace = GssTrace.getDefault();
+		trace.in(1, "ClientTopicDashboardActivator.restoreRememberedTopic"); //$NON-NLS-1$
+
+		boolean isRestored = false;
+		String topicName = getRememberedTopic(gssQueueManager);
+		// Without a remembered topic nothing changes, and the caller decides whether to ask.
+		if (topicName != null) {
+			monitorTopic(topicName);
+			isRestored = true;
+		}
+
+		trace.out(1, "ClientTopicDashboardActivator.restoreRememberedTopic"); //$NON-NLS-1$
+		return isRestored;
+	}
+
+
+	/**
+	 * <p>Set the shell title and notify the dashboards of the topic to monitor.</p>
+	 * 
+	 * @param topicName the topic on the connected Queue Manager.
+	 */
+	private static void monitorTopic(String topicName) {
+		// Set shell title
+		String title = ClientTopicDashboardString.getMessage("Window.Title.Long", new String[] { topicName, gssQueueManager.getDisplayName() }); //$NON-NLS-1$
+		// The title is built from the Window.Title.Long message, with the topic name first and
+		// the queue manager display name second.
+		getShell().setText(title);
+		selectedTopicName = topicName;
+		
+		// Notify Dashboard(s)
+		DashboardUtilsActivator.notifyDashboardViews(gssQueueManager, topicName, 8);
 	}
 	
  
@@ -216,12 +266,74 @@
 	}
 
 
+	/**
+	 * @return the topic most recently handed to the dashboards, or null if none has been chosen.
+	 */
+	public static String getSelectedTopicName() {
+		return selectedTopicName;
+	}
+
+
+	/**
+	 * <p>Get the topic remembered for a Queue Manager.</p>
+	 * 
+	 * @param gssQMgr the Queue Manager.
+	 * @return the remembered topic name, or null if none is remembered or the plug-in has not started.
+	 */
+	public static String getRememberedTopic(GssQueueManager gssQMgr) {
+		IPreferenceStore store = getTopicPreferenceStore();
+		if (store == null || gssQMgr == null) {
+			return null;
+		}
+		// An unknown key reads back as an empty string; blank names count as not remembered.
+		String topicName = store.getString(getLastTopicKey(gssQMgr));
+		if (topicName == null || topicName.trim().length() == 0) {
+			return null;
+		}
+		return topicName;
+	}
+
+
+	/**
+	 * <p>Remember the topic chosen for a Queue Manager.</p>
+	 * 
+	 * @param gssQMgr the Queue Manager.
+	 * @param topicName the topic name; a blank name leaves any remembered topic in place.
+	 */
+	private static void rememberTopic(GssQueueManager gssQMgr, String topicName) {
+		IPreferenceStore store = getTopicPreferenceStore();
+		if (store == null || gssQMgr == null || topicName == null || topicName.trim().length() == 0) {
+			return;
+		}
+		store.setValue(getLastTopicKey(gssQMgr), topicName);
+	}
+
+
 	public String getPluginId() {
 		return PLUGIN_ID;
 	}
 
 
 	/**
+	 * @param gssQMgr the Queue Manager.
+	 * @return the preference key of the topic remembered for the Queue Manager.
+	 */
+	private static String getLastTopicKey(GssQueueManager gssQMgr) {
+		// Queue managers are told apart by their display name, as in the window title.
+		return PREF_LAST_TOPIC + gssQMgr.getDisplayName();
+	}
+
+
+	/**
+	 * @return the plug-in preference store, or null until the plug-in has started.
+	 */
+	private static IPreferenceStore getTopicPreferenceStore() {
+		ClientTopicDashboardActivator activator = getDefault();
+		return (activator == null) ? null : activator.getPreferenceStore();
+	}
+
+
+	/**
 	 * <p>Get the Client Topic Dashboard plug-in.</p>
 	 * 
 	 * @return the shared instance.
